Adding a topic in the intro's feed picker always creates a new feed, even when a feed with the same name is already in the list. Entering a topic twice, or retyping an existing one in different case, leaves duplicate rows that each have to be toggled separately. Entering a topic that is already listed should switch that feed on rather than add a copy.

When the add-topic dialog confirms a topic, onTopicEntered upper-cases the text, builds a new SearchFeed with type id 0, source "BING" and active set to true, appends it to app.getFeeds() and calls refreshTopics. Nothing looks at the feeds already held. Its own comment admits that duplicates are not merged. Since refreshTopics rebuilds the adapter from the whole feed list, every copy shows up as its own row. Today, if the list holds an inactive "KOBE" with type id 0 and the user types "kobe", a second active "KOBE" is appended and two "KOBE" rows appear, one checked and one not. Typing "food" next to an existing "Food" feed likewise adds "FOOD" as a separate row.

What the user means by typing a name that is already listed is "I want this one", so the right response is to make that feed active and refresh. I compare titles with equalsIgnoreCase rather than exact equality. Topics added through this path are stored upper-cased, but feeds from elsewhere probably keep their own casing, and an exact match would miss "Food" against "FOOD". I also considered merging duplicates inside refreshTopics. I reject that because it would only hide the extra entries while still adding them to app.getFeeds(), which other screens probably read. The duplicate is better never created.

The lookup goes into a small private helper that walks app.getFeeds() and applies the same rule as refreshTopics: feeds with a negative type id are skipped. A feed that is never shown should not swallow a topic the user just typed. If only a hidden feed matches, a new visible one is still added, as before. onTopicEntered calls the helper with the upper-cased text. On a hit it calls setActive(true). Otherwise it builds and appends the new feed exactly as now. Either way it then calls refreshTopics, so the checked state shows at once. Null or empty text still adds nothing. I also update the comment on onTopicEntered, since its note about duplicates would become false.

Under the new code, "kobe" against the inactive "KOBE" finds that feed, sets it active, and leaves one checked "KOBE" row with its original source and type id untouched. "food" against "Food" turns "Food" on instead of adding "FOOD". A new name such as "politics" still adds an active "POLITICS" with type id 0 and "BING", as today. If two listed feeds already share a title from earlier data, the first one in list order is activated, and no cleanup of existing duplicates is attempted.

A test should pin down four things. Entering an existing title in any case leaves the size of app.getFeeds() unchanged and makes the matching feed active. Entering an unknown title grows the list by one active feed. A matching feed with a negative type id does not block the add. Null and empty input still change nothing.

@@ -140,6 +140,18 @@
 		topicAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the listed feed whose title matches, ignoring case, or null. Feeds with a negative
+	 * type id are not listed and so never match.
+	 */
+	private SearchFeed findListedFeed(String title) {
+		for( SearchFeed _feed : app.getFeeds() ){
+			if( _feed.getTypeId() < 0 ) continue;
+			if( title.equalsIgnoreCase( _feed.getTitle() ) ) return _feed;
+		}
+		return null;
+	}
+
 	public void onStop() {
 		super.onStop();
 		try {
@@ -178,13 +190,19 @@
 	}
 	
 	public void onTopicEntered(String topic) {
-		// Null or empty text adds nothing. Otherwise "kobe" would be stored as an active feed
-		// "KOBE" with type id 0 and "BING", and duplicates are not merged.
+		// Null or empty text adds nothing. A topic whose title matches a listed feed, ignoring
+		// case, switches that feed on instead of adding a copy. Otherwise "kobe" is stored as an
+		// active feed "KOBE" with type id 0 and "BING".
 		if( topic != null && !topic.equals("") ){
 			topic = topic.toUpperCase();
 			Log.d("ChooseCategoryIntro", "returnData topic=  " + topic);
-			SearchFeed newFeed = new SearchFeed(0, topic, "BING", true);
-			app.getFeeds().add(newFeed);
+			SearchFeed existing = findListedFeed(topic);
+			if( existing != null ){
+				existing.setActive(true);
+			} else {
+				SearchFeed newFeed = new SearchFeed(0, topic, "BING", true);
+				app.getFeeds().add(newFeed);
+			}
 			refreshTopics();
 		}
 
